When a carousel item has an action the app does not recognise, or a "Show" item has no activity name, tapping it does nothing and leaves no trace. Bad item data therefore goes unnoticed. Such taps should be logged with enough detail to identify the item, without exposing personal data.

onCarouselItemClick chooses what to do by comparing item.action with exact, case-sensitive strings. Two kinds of bad data end in silence there. An action that matches no branch falls through the when, and a "Show" item whose activityName is null leaves through the elvis return. To the user both look like a dead row, and nothing in the log says which item caused it.

Ignoring the tap is still the right outcome, because there is nothing sensible to open, so I only make it traceable. Throwing would turn a bad item into a crash, and a toast would show the user a problem they cannot fix. I pass an IllegalStateException to AppLog.logException without throwing it. Both cases go through one small helper so that the messages share a format. The message carries the reason, the action and featureName. It leaves out the phone number and visitProfileJson, since those are probably personal data.

A null action needs its own empty branch. The existing comment treats it as a case that does nothing, and it probably marks a purely informational item, so logging it would only add noise. "Pay" has an empty branch of its own and stays silent too. An empty activityName is not null, so it still reaches openModule as it does today. The comment above the when has to change, because an unlisted action no longer does strictly nothing.

Take an item with action "call" and featureName "visitors". Today the tap vanishes; afterwards it still opens nothing, but logs "Ignored carousel tap, unknown action: action=call, featureName=visitors". A "Show" item with a null activityName and the same feature logs "Ignored carousel tap, no activity name: action=Show, featureName=visitors" and returns before HomeCarouselHelper is created. A test should pin down both messages, and check that a null action logs nothing.

@@ -64,8 +64,8 @@
 
     override fun onCarouselItemClick(view: View, item: CarouselItemDetail) {
         val action = item.action
-        // Matches exact, case-sensitive strings. A null action, or any action not listed here,
-        // does nothing.
+        // Matches exact, case-sensitive strings. A null action does nothing. Any other action not
+        // listed here opens nothing either, but the tap is logged.
         when (action) {
             "Pay" -> {
             }
@@ -76,8 +76,12 @@
                 DoorUtilities.dialNumberFromContext(item.item?.phone, context)
             }
             "Show" -> {
-                // With no activity name there is nothing to open, so the tap is ignored.
-                val activityName = item.activityName ?: return
+                // With no activity name there is nothing to open, so the tap is only logged.
+                val activityName = item.activityName
+                if (activityName == null) {
+                    logIgnoredTap(item, "no activity name")
+                    return
+                }
                 val helper = HomeCarouselHelper()
                 helper.openModule(
                     view.context,
@@ -98,6 +102,15 @@
                 intent.putExtra("isFromCarousel", true)
                 view.context.startActivity(intent)
             }
+            null -> {
+            }
+            else -> logIgnoredTap(item, "unknown action")
         }
     }
+
+    // Leaves the phone number and the visit JSON out of the message to keep them out of the log.
+    private fun logIgnoredTap(item: CarouselItemDetail, reason: String) {
+        val details = "action=${item.action}, featureName=${item.featureName}"
+        AppLog.logException(IllegalStateException("Ignored carousel tap, $reason: $details"))
+    }
 }
